The favourites screen tests only follow each action to its end: every dialog is confirmed, every gesture is carried through, and every search or map trip comes back with an answer. Nothing checks what happens when the user changes their mind. A cancelled delete or clear, a dismissed chooser or time picker, a drag dropped back in place, a half swipe, an abandoned location search or a map left without a choice could all quietly change favourites or open screens, and no test would notice. Add coverage proving that each abandoned action leaves the list, the stored favourites and the started activities untouched.

Every test in this class drives a flow to completion. The station row's chooser is always answered with clickOnItem(1). The time picker is always confirmed with its positive button. The delete dialog and the clear dialog are always confirmed. The drag always lands two rows down, and the swipe always travels from x=100 to x=400. The location search ends with the rough fix being accepted. The map in addAStopChosenOnTheMap always returns RESULT_OK with a STOP_ID. The negative side of each of these interactions is untested, and it is where list screens tend to go wrong: a listener that acts on dismiss as well as on confirm, a gesture threshold that is too low, or a result handler that reads an extra from a null intent.

Some of these flows are ones where a mistake costs the user data. The delete dialog is a multiple-choice list. If checking items were enough to remove them, or if cancelling ran the same code as the positive button, favourites would disappear without being confirmed. The clear dialog is worse, because it wipes everything and, judging by the toast that deleteSeveralThenClear waits for, does its work on a background thread. So I want a dedicated test that checks items in the delete dialog, cancels it, then opens the clear dialog and cancels that too. It should assert three things: the rows are unchanged, no toast appeared, and a freshly built activity still reads the same list from the database. The reopen matters because dragReordersAndSwipeRemoves already relies on open(null) re-reading favourites to show that a change is persistent. I use the same technique to show that nothing was written.

For dismissing dialogs I use Dialog.cancel() rather than a negative button. Every dialog supports cancel, including the CustomDatePicker and the station chooser, whose buttons I know nothing about. It is also what a back press does, which is the most common way a user backs out. Pressing a specific BUTTON_NEGATIVE would tie the tests to button layouts the code may not have. After each cancel I idle the main looper, because cancel and dismiss post their callbacks, and any wrongful start of an activity would only become visible after that.

In tapOpensDeparturesAndAStationOffersItsStops, the departures intent from tapping row 0 has already been taken with getNextStartedActivity by the time the station row is tapped. So if I tap row 1, cancel the chooser, idle, and then see getNextStartedActivity return null, that proves the cancel started nothing. After that the existing tap(activity, 1) opens a fresh chooser, and getLatestAlertDialog returns the new one, so the rest of the test works as before. This needs assertNull, which means a new static import from org.junit.Assert next to the existing ones.

In longPressMenuOfAStopAndOfAPin the same pattern fits before the confirmed time pick. I long-press row 0, choose item 1 to get the picker, cancel it, idle, and expect no started activity. The next longPress call shows a new menu through onItemLongClick, and the helper clicks its item through getLatestAlertDialog. That picks up the new menu and not the cancelled picker, because the picker was the latest dialog before the new menu appeared, not after it. The following picker cast therefore still gets the new CustomDatePicker.

Gestures get a separate test instead of more steps in dragReordersAndSwipeRemoves, since that test already checks two outcomes and its expected strings depend on the drag having happened. The new test adds the same four stops, and rows() gives a before list of Market Square, Station Approach, Hospital and Park Road. I take that before list before layOut lays out the window, the reverse of the order the existing test uses. The drag is the existing one with one difference: it goes down 30 px, which in the existing test is enough to start dragging, and then comes back to row0 before ACTION_UP. With the present lines that sequence is not covered at all. With the new lines the list should still read the same four rows in the same order, which proves that starting a drag and dropping it in place does not count as a move.

For the short swipe I reuse the opening of the existing swipe: down at x=100 in row 1, then a move to x=150. I let go at 150 instead of continuing to 400. A 50 px sideways move is more than a tap, so the row click listener should not fire, but it stays well inside the 480 px width that layOut sets, so it should not count as a removal either. Under the present tests only the full 300 px swipe is exercised, and the result of stopping early is unknown. The new test expects Station Approach to stay at row 1, and a reopened activity to show the same four rows, so a removal that only reached the database would be caught too.

addThePlaceWhereTheUserIs gains an abandoned search at its end. I have to be careful about the state of the location manager. The earlier simulateLocation of the rough fix probably updates the last known location with a fresh timestamp, and then a new suggestion("I") intent might add a place immediately without showing any dialog. So I first set the last known location back to a fix 60000 ms old, the same condition the test already uses to force the searching dialog. Then I send the suggestion, cancel the ProgressDialog, simulate a precise fix with an age of 0 and an accuracy of 20 from the fix helper, idle, and assert that there are still exactly two rows. With a listener that survives the cancel, that fix would be used like the first one and added at once, making three rows.

In addAStopChosenOnTheMap I add a trip to the map that comes back with RESULT_CANCELED and null data, which is what a back press from the map delivers. I pass null on purpose. A handler that reads getIntExtra from the data without checking the result code would fail on it, and so would a handler that only checks for a missing extra. The expectation is that the list stays "[]".

I do not want to reuse the same request intent for the confirmed result, because I am not sure that Robolectric keeps the request code mapping after one receiveResult call. So the second half sends suggestion("M") again and takes the new intent from getNextStartedActivityForResult. The RESULT_OK with Hospital's id then gives "[Hospital / Market Town]" as before. The assertions on MapManager and "ACTION_CHOOSE" are kept on the first intent, and the existing comment about RESULT_OK stays accurate where it is.

I thought about putting the cancelled cases inside the existing tests everywhere, to keep the number of activities built per test low. For the chooser, the picker, the location search and the map that works, because they share setup with the confirmed case and come right before or after it. The dialog cancels and the gestures, though, need their own starting data and end with a reopen to check storage. If I added them to deleteSeveralThenClear or dragReordersAndSwipeRemoves, those tests' expected strings would depend on operations that are supposed to do nothing. A failure there would be hard to read.

Nothing in the helpers changes. tap, longPress, waitFor and leaveWhileSearching keep their signatures and behaviour, so other test classes that call them are not affected. Every existing assertion stays where it is and keeps its expected value. The new checks only use calls this class already makes: rows, open, layOut, touch, clickMenuItem, getLatestAlertDialog and getLatestDialog, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, simulateLocation and setLastKnownLocation. The only additions are Dialog.cancel and assertNull.

The edge cases I pin down are the ones a mistaken listener would most likely get wrong. A delete dialog cancelled after items were checked must not remove them. A clear dialog cancelled must not even start its background work, which the missing toast shows. A location fix that arrives after the search was abandoned must not add a place. A map result without data must be ignored.

@@ -10,6 +10,7 @@
 package eu.obsalin.transportlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,12 @@
 		assertEquals(square, departures.getIntExtra("eu.obsalin.STOP_ID", -1));
 		assertEquals("Market Square", departures.getStringExtra("eu.obsalin.STOP_NAME"));
 
+		// Backing out of the station's chooser starts nothing.
+		tap(activity, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		tap(activity, 1);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Two entries in the chooser match the two stops inserted with "9100MKTN" as their parent,
@@ -168,6 +175,12 @@
 		// time, 2 street view, 3 delete, 4 feedback.
 		longPress(activity, 0, 0);
 		assertEquals(square, shadowOf(activity).getNextStartedActivity().getIntExtra("eu.obsalin.STOP_ID", -1));
+
+		// A time picker that is cancelled starts nothing.
+		longPress(activity, 0, 1);
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		longPress(activity, 0, 1);
 		CustomDatePicker picker = (CustomDatePicker) ShadowAlertDialog.getLatestDialog();
@@ -254,6 +267,39 @@
 		assertEquals("[Station Approach / Market Town, Market Square / Market Town, Park Road / Market Town]", rows(activity).toString());
 	}
 
+	@Test
+	public void shortGesturesLeaveTheListAlone() {
+		for (String atco : new String[] { "490000101", "490000102", "490000103", "490000104" }) {
+			StopDatabase.addFavourite(StopDatabase.findStopId(atco));
+		}
+		FavouritesListViewer activity = open(null);
+		List<String> before = rows(activity);
+		layOut(activity);
+		ListView list = activity.findViewById(android.R.id.list);
+		float row0 = list.getChildAt(0).getTop() + 5;
+
+		// The first stop is picked up by its icon as in the reordering test, but dropped back on
+		// its own row, so the order stays.
+		touch(list, MotionEvent.ACTION_DOWN, 10, row0);
+		touch(list, MotionEvent.ACTION_MOVE, 10, row0 + 30);
+		touch(list, MotionEvent.ACTION_MOVE, 10, row0);
+		touch(list, MotionEvent.ACTION_UP, 10, row0);
+		assertEquals(before, rows(activity));
+
+		// A swipe let go after 50 px, well before the edge, slides the row back instead of
+		// removing it.
+		layOut(activity);
+		float row1 = list.getChildAt(1).getTop() + 5;
+		touch(list, MotionEvent.ACTION_DOWN, 100, row1);
+		touch(list, MotionEvent.ACTION_MOVE, 150, row1);
+		touch(list, MotionEvent.ACTION_UP, 150, row1);
+		assertEquals(before, rows(activity));
+
+		// A fresh activity shows that nothing was written to the database either.
+		activity = open(null);
+		assertEquals(before, rows(activity));
+	}
+
 	/** Runs the main looper until the condition holds: background tasks run on real threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The sleep is in the update clause, so it runs only after a failed check and an idle;
@@ -288,6 +334,35 @@
 		// The pin stays on the map, and the message says so.
 		assertEquals(context.getString(R.string.message_pins_cleared_rem), ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", rows(activity).toString());
+	}
+
+	@Test
+	public void cancelledDeleteAndClearKeepEveryPlace() {
+		for (String atco : new String[] { "490000101", "490000102", "490000103" }) {
+			StopDatabase.addFavourite(StopDatabase.findStopId(atco));
+		}
+		FavouritesListViewer activity = open(null);
+		List<String> before = rows(activity);
+
+		// Items are checked in the delete dialog, but the dialog is backed out of.
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(activity));
+
+		// A cancelled clear never starts, so no toast follows.
+		shadowOf(activity).clickMenuItem(R.id.menu_clear);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, rows(activity));
+
+		// A fresh activity reads the same favourites back from the database.
+		activity = open(null);
+		assertEquals(before, rows(activity));
 	}
 
 	@Test
@@ -430,6 +505,15 @@
 		// The second place is appended after the first and named after a different nearby place,
 		// because the rough fix lies elsewhere.
 		waitFor(() -> rows(controller.get()).size() == 2 && rows(controller.get()).get(1).startsWith("Market Town Library / "));
+
+		// The user gives up waiting for a fix: one that arrives afterwards adds nothing.
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.9916, -1.0129, 60000));
+		controller.newIntent(suggestion("I"));
+		ProgressDialog abandoned = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		abandoned.cancel();
+		manager.simulateLocation(fix(51.9916, -1.0129, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(controller.get()).size());
 	}
 
 	@Test
@@ -442,6 +526,13 @@
 		Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MapManager.class.getName(), map.getComponent().getClassName());
 		assertEquals("ACTION_CHOOSE", map.getAction());
+		// Coming back from the map without a choice, as a back press does, adds nothing.
+		shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", rows(activity).toString());
+
+		// The user opens the map again and this time picks a stop.
+		controller.newIntent(suggestion("M"));
+		map = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Returning RESULT_OK with a STOP_ID extra from the map adds that stop as a favourite.
 		shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("eu.obsalin.STOP_ID", hospital));
 		assertEquals("[Hospital / Market Town]", rows(activity).toString());
